DataLogger only writes pending entries once their count passes a threshold. A tester that logs slowly can therefore keep entries in memory for a long time, and they are lost if the process dies before the logger is closed. Let whoever creates a logger optionally limit how long entries may wait while logging continues. Loggers created without that limit must flush as they do now.

In `log`, the only condition that leads to `flush` is `logs.size > flushAt`, and `flushAt` defaults to 100. That suits a busy source, but the condition ignores time completely. A source that produces one entry a minute needs 101 entries before the first batch is written, so well over an hour of data exists only in memory. If the process is killed in that period, those entries are gone, and they are probably the ones someone would want to read afterwards.

A caller can already pass a smaller `flushAt`, but that is a poor substitute. Every batch becomes its own encrypted, Base64-encoded line, so a low count makes a busy logger write many small batches, and the encoding overhead counts towards the 3 MB limit after which logging is dropped. What matters here is the age of the entries, so I want a separate optional `flushAfter` of type `Duration?`. It goes last in the constructor and defaults to null, which means no time limit. Existing constructions remain valid; the iOS syslog tester, for example, passes only a name.

Each `Log` already carries the `Instant` at which it was logged, so no extra state is needed. After adding an entry, `log` can compare the current entry's time with that of the oldest pending one. I prefer this to a background timer, which would need a thread with its own lifecycle and shutdown. The cost is that nothing happens while the source is silent: old entries then wait for the next `log` call or for `close`. The parameter's documentation has to say so, because otherwise the name could be read as a strict deadline. The header comment also needs the second trigger.

Take `flushAfter` as 30 seconds, with one entry at 12:00:00 and the next at 12:00:40. Under the present condition the list holds two entries, 2 is not greater than 100, and both stay in memory. With the new condition the oldest entry is 40 seconds old, so the second call flushes both. If the second entry arrives at 12:00:10 instead, neither condition holds and nothing is flushed. The comparison is inclusive, so an age of exactly 30 seconds flushes, and a zero duration flushes on every entry as long as the clock does not step back.

Another thread may empty the list between the add and the age check, so the oldest entry has to be read under `loggerLock`, and an empty list must count as not expired. The age comes from the system clock, so a clock set backwards only delays this trigger, while the count still applies. A test should pin down that two entries spaced beyond the limit reach the file before `close`, that two entries within it do not, and that without the option only the count triggers a flush. `log` reads `Clock.System` directly, so such a test needs real but short durations.

@@ -1,6 +1,7 @@
 /*
- * Buffers timestamped text entries in memory. Once more than flushAt entries are pending, it
- * encrypts the batch, Base64-encodes it and appends it as one line to a per-name file under the
+ * Buffers timestamped text entries in memory. Once more than flushAt entries are pending, or a
+ * new entry finds the oldest one pending for flushAfter or longer, it encrypts the batch,
+ * Base64-encodes it and appends it as one line to a per-name file under the
  * user data directory. The file is deleted on construction, so each instance starts empty. One
  * lock guards the pending list and another guards the file write. After close, or once an append
  * would push the file past 3 MB, further logging is dropped.
@@ -17,6 +18,7 @@
 
 import kotlin.concurrent.withLock
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import okio.Buffer
@@ -27,10 +29,17 @@
 
 /**
  * Helper to log data to files.
+ *
+ * @param name Name of the log file, without extension.
+ * @param flushAt Number of entries that may be pending; one more triggers a flush.
+ * @param flushAfter How long the oldest entry may be pending before the next logged entry triggers
+ * a flush, or null for no time limit. It is only checked when an entry is logged, so a logger that
+ * receives nothing new keeps its pending entries until it is closed.
  */
 public class DataLogger(
     name: String,
-    private val flushAt: Int = 100
+    private val flushAt: Int = 100,
+    private val flushAfter: Duration? = null
 ) : Closeable {
     private val appFolder by lazy { AppDirs("AdCentral").getUserDataDir().toPath() }
     private val loggerLock = ReentrantLock()
@@ -70,7 +79,17 @@
         val time = Clock.System.now()
         loggerLock.withLock { logs.add(Log(time, value)) }
         // With the default flushAt of 100, adding the 101st pending entry triggers a flush.
-        if (logs.size > flushAt) flush()
+        if (logs.size > flushAt || hasExpiredEntry(time)) flush()
+    }
+
+    /**
+     * Whether the oldest pending entry has been waiting for flushAfter or longer at the given time.
+     */
+    private fun hasExpiredEntry(now: Instant): Boolean {
+        val limit = flushAfter ?: return false
+        // The list can be empty here if another thread has just flushed it.
+        val oldest = loggerLock.withLock { logs.firstOrNull() } ?: return false
+        return now - oldest.time >= limit
     }
 
     private fun flush(ignoreLock: Boolean = false) {
